The ChickenBot chat assistant accepts any number of "!" questions from the same player at once. Every message starting with "!" starts another AI request, even while that player's previous question is still unanswered, so one impatient player can flood the service and the server chat with overlapping answers. When a request fails, nothing tells the player: the grey "Thinking..." line just hangs there forever. Each player should have at most one open question at a time, with a short note if they ask again too early, and a clear private message when an answer cannot be produced.

Right now `onServerChat` strips the "!" trigger, drops empty queries, sends the player a private "Thinking..." line and calls `AiService.askAi(query)`. The answer is handled in a `thenAccept` callback, which hops back to the server thread through `player.m_20194_().execute(...)`, sanitizes the markdown and broadcasts the result to everyone. Nothing records that a request is in flight, so every further "!" message from the same player goes straight through to the AI service.

There are two gaps. The first is the missing limit. A player who types "!how do eggs work" and then "!and chickens?" a second later gets two "Thinking..." lines, two requests to the service and, eventually, two broadcast answers that may even arrive in reverse order. Nothing limits this; holding down enter is enough to queue dozens of calls. The second is `thenAccept`: it only runs when the future completes normally. If `askAi` probably completes exceptionally on a network or API error, the callback is skipped entirely, and the player is left looking at "Thinking..." with no further word.

I want to fix both with a single piece of state: a concurrent set of player UUIDs with an open question. It has to be thread-safe, because entries are added on the server thread inside the chat event but cleared from whatever thread completes the AI future, so I use `ConcurrentHashMap.newKeySet()`. I key it by UUID via `player.m_20148_()` rather than by the `ServerPlayer` object, because the player entity can be replaced (respawn, dimension change) while the request is still running, and the UUID stays the same.

The check sits after the empty-query guard and before the "Thinking..." line. `Set.add` returns false when the UUID is already present, which gives an atomic test-and-claim in one call. On false I send the player a private note in the same gold-prefix, dark-grey-italic style as the "Thinking..." line, and return. I considered a time-based cooldown instead. But a fixed delay either blocks players whose answer has already arrived or lets them pile up requests when the service is slow. Tying the limit to the lifetime of the actual request matches the real cost.

To release the claim on every outcome, `thenAccept` has to give way to `whenComplete`, which runs on success and on failure alike. I clear the UUID immediately in that callback, on the completing thread, and not inside the `execute` task. If the server is shutting down and the task never runs, a claim cleared there would stay stuck in a static set that outlives the world on an integrated server. Clearing it first means the player may ask again the moment the service has answered, even before the broadcast reaches chat, and that is harmless.

Inside the main-thread task, a non-null `error` sends the asking player a short red message through `m_213846_` and returns before any broadcast. The failure stays private, because nobody else saw the "Thinking..." line either. The success path is unchanged: `sanitizeMarkdown(answer)` and the broadcast through `m_240416_` with the same formatting. The numbered step comments get renumbered to fit the new check and the release step, so they still read in order.

For the examples above, the new behaviour is this. "!how do eggs work" claims the slot and shows "Thinking..."; "!and chickens?" sent before the answer gets the "still working" note and starts no request. Once the first answer arrives, the next "!" question is accepted again. If the service fails, the player now gets the red failure line instead of silence, and can ask again at once. Empty queries like "!" still return before any claim is made, so they never block anyone. The original "!" chat message is still not cancelled, and players who are not asking are unaffected.

A test should pin down three things. A second question while one is pending makes no second `askAi` call. A normally completed future frees the slot. An exceptionally completed future also frees the slot, sends only the private failure message, and broadcasts nothing.

@@ -7,10 +7,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "chickensadditions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AiChatListener {
 
     private static final String TRIGGER = "!";
+
+    // Players whose question is still being answered; touched from the server and async threads
+    private static final Set<UUID> PENDING_PLAYERS = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
@@ -29,15 +36,32 @@
             return;
         }
 
-        // 3. Send "Thinking..." indicator immediately
+        // 3. Allow only one open question per player at a time
+        UUID playerId = player.m_20148_();
+        if (!PENDING_PLAYERS.add(playerId)) {
+            player.m_213846_(Component.m_237113_("[ChickenBot] ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("Still working on your last question...").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
+            return;
+        }
+
+        // 4. Send "Thinking..." indicator immediately
         player.m_213846_(Component.m_237113_("[ChickenBot] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Thinking...").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
 
-        // 4. Process Async
-        AiService.askAi(query).thenAccept(answer -> {
+        // 5. Process Async
+        AiService.askAi(query).whenComplete((answer, error) -> {
 
-            // 5. Send result back to Main Thread safely
+            // 6. The question is settled either way, so the player may ask again
+            PENDING_PLAYERS.remove(playerId);
+
+            // 7. Send result back to Main Thread safely
             player.m_20194_().execute(() -> {
+
+                if (error != null) {
+                    player.m_213846_(Component.m_237113_("[ChickenBot] ").m_130940_(ChatFormatting.GOLD)
+                            .m_7220_(Component.m_237113_("Sorry, I couldn't come up with an answer.").m_130940_(ChatFormatting.RED)));
+                    return;
+                }
 
                 String cleanAnswer = sanitizeMarkdown(answer);
 
